The JSON mapper reads dates only in the exact shape it writes: whole seconds and an offset with a colon, or Z. Other common ISO 8601 forms are refused, such as the milliseconds that JavaScript's toISOString always emits, an offset written +0800 or +08, or a time without seconds. Clients must reformat valid timestamps before sending them.

Accept these forms on input as long as they carry an offset or Z. A timestamp without an offset must still be refused, because its instant would be a guess. Written dates and input accepted today must not change.

The bean builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and keeps it in df. The mapper probably uses that one format in both directions, since a Jackson mapper has one date format for reading and writing. As an output rule the pattern is fine: the result is predictable and always states its offset. As an input rule it is narrow, because ss must be followed directly by the offset and XXX insists on the colon between hours and minutes.

Take "2024-03-05T10:15:30.250Z". Today the parser reads 30 as the seconds, then looks for Z or a sign, finds a dot and gives up, so parse returns null and the string is refused. "2024-03-05T10:15:30+0800" gets as far as the offset hours and fails on the missing colon. With the new format the first becomes 10:15:30.250 UTC and the second becomes 02:15:30 UTC. "2024-03-05T10:15:30+08:00" already parses today and keeps taking that path, with the same result.

The obvious small fix would be a looser pattern, but the pattern also governs output, so adding SSS or changing XXX would alter every date we write. A list of extra SimpleDateFormat patterns is no better. SSS reads digits as a count of milliseconds, so ".5" would turn into 5 ms instead of 500 ms, and each combination of fraction, seconds and offset style would need its own entry. java.time handles fractions properly and lets one formatter cover all the combinations, so I use it for the second attempt.

I put this in a private subclass of SimpleDateFormat instead of a custom Date deserializer. A deserializer would have to be registered per type, while anything that parses through the mapper's date format benefits from the subclass. Staying a SimpleDateFormat also matters for writing: formatting is inherited untouched, and Jackson code that treats the configured format as a SimpleDateFormat still finds one. Jackson clones a DateFormat before using it, because these objects are not thread safe. The additional formatter is immutable and static, so sharing it between clones is harmless.

The order of the two attempts is what protects existing callers. The inherited parse runs first and its answer is returned whenever it has one, including its habit of rolling an impossible day over into the next month. Only text that was refused until now reaches the ISO formatter. There I choose strict resolution, so "2024-02-31T00:00:00.000Z" is rejected instead of being quietly moved to another day. That makes the new forms a little stricter than the old one, which I prefer to inventing dates.

A missing offset deserves its own decision. The optional sections let the formatter get past "2024-03-05T10:15:30", but building an OffsetDateTime then fails for lack of an offset, and the string is refused as it is now. Assuming UTC or the server's zone would accept more input at the price of silent shifts of several hours. ParsePosition needs care too. DateFormat.parse(String) treats an index of zero as failure, so after a successful second attempt I move the index to the end of the text and clear the error index. When both attempts fail, the position stays as the inherited parse left it, so the caller sees the usual failure.

A test should read a Date through the mapper from strings with milliseconds, with one fractional digit, with +0800, with +08 and without seconds, and compare the instants. It should check that the form without an offset and the strict February case still fail. It should also write a date and compare it with the present pattern. One consequence is worth pinning down: output carries no fraction, so a value read with .250 is written back with whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Defines the Jackson ObjectMapper bean. It omits nulls, tolerates unknown input fields and writes
- * dates with a fixed offset pattern. It also attaches mix-in interfaces that rename or hide
+ * dates with a fixed offset pattern, while dates in input may take any common ISO 8601 form that
+ * carries an offset. It also attaches mix-in interfaces that rename or hide
  * properties of device data classes without changing those classes.
  */
 package com.intel.console.rest.Infrastructure;
@@ -22,7 +23,14 @@
 import com.intel.dcm.intf.plugin.helpers.GenericSensorData;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -35,7 +43,8 @@
         ObjectMapper mapper = new ObjectMapper();
         // Dates are written as yyyy-MM-dd'T'HH:mm:ss followed by an offset such as +08:00, and XXX
         // prints Z when the offset is zero.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        // Input may also use the other ISO 8601 forms that IsoInputDateFormat describes.
+        DateFormat df = new IsoInputDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // Unknown JSON fields in input are skipped instead of failing deserialization.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -59,4 +68,42 @@
 
         return mapper;
     }
+
+    /**
+     * Writes dates exactly as the given pattern says. Input that does not fit the pattern is tried
+     * again as an ISO 8601 date and time, in which the seconds, a fraction of a second and the
+     * colon in the offset are optional. An offset or Z is always required.
+     */
+    private static class IsoInputDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        // Immutable, so the clones that Jackson makes of this format can share it.
+        private static final DateTimeFormatter ISO_INPUT = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendPattern("[XXX][X]")
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        IsoInputDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            Date date = super.parse(text, pos);
+            if (date != null) {
+                return date;
+            }
+            try {
+                String rest = text.substring(pos.getIndex());
+                date = Date.from(OffsetDateTime.parse(rest, ISO_INPUT).toInstant());
+                pos.setIndex(text.length());
+                pos.setErrorIndex(-1);
+            } catch (DateTimeParseException e) {
+                // Neither form fits: pos keeps the error index that super.parse has set.
+            }
+            return date;
+        }
+    }
 }
